The rules for face-verification scenes are hard to follow and extend. Each method that cares about a scene compares raw names itself, and one scene name is already repeated in two unrelated methods, so a new scene can easily be handled in one and forgotten in another. The face request body has a similar problem: scene handling, identity encoding and a run of identical presence checks share one long method. Please rework this so that each scene's special treatment is stated once and the request fields read as a plain list. Request contents, scene checks and tracking values must stay exactly as they are today.

The knowledge about scenes sits in three methods today. checkUnidentified compares sceneType with four literals, checkMusicRealName compares it with two more, and getTrackDataBizType compares it with unverified_identityInParam before it looks at bizType. Nothing ties these together, so to learn what one scene does I have to read every method and search for its name.

The name unverified_identityInParam shows the cost best. It appears once in the identity check and again in the tracking method, as two separate string literals. A typo in either compiles cleanly and only shows up as a skipped branch or an odd tracking value. Someone adding a scene has no single place that asks which of these properties it has.

getDataForFace has a related readability problem. It opens with a nested block that decides whether the scene is sent, whether identity data applies, how the key is obtained and what happens if encoding fails. Then six optional fields follow, each wrapped in its own three-line condition. The actual content of the request is a short list of names, but it is buried in repeated guards.

I want a private enum, FaceScene, with one entry per scene that has rules of its own. Each entry carries the sceneType value, whether the caller supplies identity data, whether it counts for checkMusicRealName, and a tracking name that overrides bizType, or null if there is none. A lookup turns the current sceneType into an entry, and the three public methods become questions to that entry.

The smallest alternative is a set of string constants. That removes the typo risk but leaves the rules spread over the same three methods, which is the larger part of the problem. Separate sets of names per property would also work, but they again split one scene over several lists. An entry per scene puts all the answers on one line, and its constructor forces whoever adds one to give every answer.

I keep the enum private and do not change the type of the public sceneType field. Other classes read that field directly, and a text check on it has to keep working. For the same reason I do not resolve the entry once in the constructor: the field is public and not final, so a stored entry could go stale if something assigns a new value. Looking it up on each call follows the field just as the present comparisons do, and a loop over seven entries costs nothing worth saving.

Unknown scenes need care. The present comparisons simply answer false for any name they do not list, and they are written literal first, so a null sceneType is also just false. The lookup has to match that, so it falls back to an entry called OTHER with both flags false and no tracking name, and it calls equals on the entry's own text. An empty sceneType lands on OTHER as well. A non-empty scene without an entry must still be written into the request, so the decision to send sceneType stays a plain emptiness check and does not depend on the enum.

For the request body, getDataForFace first hands the scene part to addSceneInfo and then names the six remaining optional fields in their present order: quickPayId, h5cFaceBizInfo, operateBiometrics, riskVerifyDataCollectInfo, bankId, cardBindType. Two small helpers hold the guard, one for text that must not be empty and one for JSON objects that must not be null. I keep them separate because the conditions differ: an empty JSON object is sent today, and a shared emptiness rule could quietly drop it.

The identity part has a few details I must not disturb. The AES key is obtained outside the try block now, so a failure there is not swallowed, while a failure during encoding is caught and printed. I compute the key in addSceneInfo, before entering addIdentityInfo, and move the try block inside the latter, around the encoding of all three values. certNo and trueName still need each other to be considered, and bindAccount is still decided on its own. If encoding throws midway, whatever was already put stays in the object, as it does at present; changing that is a separate question.

Take sceneType authBind with certNo and trueName filled in and bindAccountId empty. Under the present lines checkUnidentified matches its first literal, so the body gets sceneType, encoded certNo and encoded trueName, and no bindAccount. Under the new lines the lookup finds AUTH_BIND, whose identity flag is true, and addIdentityInfo puts the same two encoded values and skips bindAccount. With an empty sceneType and the same identity data, neither version adds sceneType or any of the identity keys; only the optional fields that follow can appear.

For tracking, take sceneType unverified_identityInParam and bizType pay. Now the first comparison wins and the answer is noCardBind. Afterwards the entry has noCardBind as its tracking name, which is not null, so it is returned before bizType is looked at. With authBind and pay, the entry has no tracking name, control moves on to the bizType comparisons, and the result is pay as before. An unknown scene with an unknown bizType still ends in null, which matters because callers put the value into a tracking map directly.

getDataForFace reaches the identity decision through checkUnidentified, and I keep that call instead of asking the enum directly. The class is abstract and the method is public, so a subclass may override it, and bypassing it would change what such a subclass sends. The transparent activity also uses this method to choose its path, so the request and the navigation keep sharing one answer.

A test should pin the scene table from the outside. For each of the six listed scenes, plus an unknown name, an empty string and null, it should check both boolean methods and the tracking value for the bizTypes pay, verify_noAudit and something else. Request tests should cover an empty scene with identity data present, a scene with only one of certNo and trueName, a bindAccountId on its own, and an empty but non-null operateBiometrics. Those are the cases where a slightly wrong helper would show.

Some comments have to move with the code. The note about an empty scene belongs with addSceneInfo, the authBind example belongs beside the identity check, and the description of checkUnidentified should say that the scenes are marked in FaceScene, since its body no longer lists them. The description of the tracking method remains correct, because sceneType still wins over bizType. No new import is needed, and no public method or field changes its name or signature, so callers compile as they are.

@@ -4,7 +4,8 @@
  * when the flow ends. Activities read the public fields and use getDataForFace, checkUnidentified
  * and isInvokeByH5c to choose their path. The transparent activity writes suggestChannel, which
  * deal later returns along with verifyId. deal is the single exit: it either leaves the SDK or
- * reports to the callback given at construction.
+ * reports to the callback given at construction. FaceScene lists the scenes that have rules of
+ * their own.
  */
 package com.netease.epay.sdk.face_base.controller;
 
@@ -31,6 +32,45 @@
 import org.json.JSONObject;
 
 public abstract class BaseFaceController extends BaseController {
+
+    /**
+     * The scenes with rules of their own, one entry each. Every other sceneType, also an empty one,
+     * is treated as OTHER. A non-empty sceneType without an entry is still sent as it is.
+     */
+    private enum FaceScene {
+        AUTH_BIND("authBind", true, false, null),
+        SHOW_SAME_IDENTITY_BANK_CARDS("SHOW_SAME_IDENTITY_BANK_CARDS", true, false, null),
+        UNVERIFIED_IDENTITY_IN_PARAM("unverified_identityInParam", true, false, "noCardBind"),
+        PLATFORM_IDENTITY_IN_PARAM("platform_identityInParam", true, false, null),
+        VERIFIED_IN_GATE_SIGN("verified_inGateSign", false, true, null),
+        FACE_VERIFY_IN_REAL_NAME("faceVerify_inRealName", false, true, null),
+        OTHER("", false, false, null);
+
+        // The value of sceneType in the controller JSON.
+        final String sceneType;
+        // The caller passes the identity data itself.
+        final boolean identityInParam;
+        // The answer of checkMusicRealName.
+        final boolean musicRealName;
+        // The tracking name that wins over bizType, or null when bizType decides.
+        final String trackBizType;
+
+        FaceScene(String sceneType, boolean identityInParam, boolean musicRealName, String trackBizType) {
+            this.sceneType = sceneType;
+            this.identityInParam = identityInParam;
+            this.musicRealName = musicRealName;
+            this.trackBizType = trackBizType;
+        }
+
+        static FaceScene of(String sceneType) {
+            for (FaceScene scene : values()) {
+                if (scene.sceneType.equals(sceneType)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     protected boolean getFaceMainInfo = false;
 
@@ -118,73 +158,74 @@
 
     public JSONObject getDataForFace() {
         JSONObject jsonObj = new JsonBuilder().build();
+        addSceneInfo(jsonObj);
+        putNonEmptyText(jsonObj, "quickPayId", quickPayId);
+        putNonEmptyText(jsonObj, "h5cFaceBizInfo", h5cFaceBizInfo);
+        putNonNullObject(jsonObj, "operateBiometrics", operateBiometrics);
+        putNonNullObject(jsonObj, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
+        putNonEmptyText(jsonObj, "bankId", bankId);
+        putNonEmptyText(jsonObj, "cardBindType", cardBindType);
+        return jsonObj;
+    }
+
+    private void addSceneInfo(JSONObject jsonObj) {
         // Identity fields are considered only when sceneType is set. With an empty scene, certNo
         // and trueName are never sent, even if both were passed in.
-        boolean emptySceneType = TextUtils.isEmpty(sceneType);
-        if (!emptySceneType) {
-            LogicUtil.jsonPut(jsonObj, "sceneType", sceneType);
-
-            // Example: sceneType authBind with certNo and trueName set and bindAccountId empty
-            // gives sceneType plus the encoded certNo and trueName, and no bindAccount key.
-            if (checkUnidentified()) {
-                String key = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-                try {
-                    addIdentityInfo(jsonObj, key);
-                    if (!TextUtils.isEmpty(bindAccountId)) {
-                        LogicUtil.jsonPut(jsonObj, "bindAccount", SdkBase64.encode(AES.encode(bindAccountId, key)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(quickPayId)) {
-            LogicUtil.jsonPut(jsonObj, "quickPayId", quickPayId);
-        }
-
-        if (!TextUtils.isEmpty(h5cFaceBizInfo)) {
-            LogicUtil.jsonPut(jsonObj, "h5cFaceBizInfo", h5cFaceBizInfo);
-        }
-
-        if (operateBiometrics != null) {
-            LogicUtil.jsonPut(jsonObj, "operateBiometrics", operateBiometrics);
-        }
-
-        if (riskVerifyDataCollectInfo != null) {
-            LogicUtil.jsonPut(jsonObj, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
-        }
-
-        if (!TextUtils.isEmpty(bankId)) {
-            LogicUtil.jsonPut(jsonObj, "bankId", bankId);
-        }
-
-        if (!TextUtils.isEmpty(cardBindType)) {
-            LogicUtil.jsonPut(jsonObj, "cardBindType", cardBindType);
-        }
-        return jsonObj;
+        if (TextUtils.isEmpty(sceneType)) {
+            return;
+        }
+        LogicUtil.jsonPut(jsonObj, "sceneType", sceneType);
+
+        // Example: sceneType authBind with certNo and trueName set and bindAccountId empty
+        // gives sceneType plus the encoded certNo and trueName, and no bindAccount key.
+        if (checkUnidentified()) {
+            String key = DigestUtil.getAesKey(ControllerRouter.getTopBus());
+            addIdentityInfo(jsonObj, key);
+        }
     }
 
     private void addIdentityInfo(JSONObject jsonObj, String key) {
-        // Both values must be present; with only one of them, neither is sent.
-        if (!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(trueName)) {
-            LogicUtil.jsonPut(jsonObj, "certNo", SdkBase64.encode(AES.encode(certNo, key)));
-            LogicUtil.jsonPut(jsonObj, "trueName", SdkBase64.encode(AES.encode(trueName, key)));
+        try {
+            // Both values must be present; with only one of them, neither is sent.
+            if (!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(trueName)) {
+                putEncodedText(jsonObj, "certNo", certNo, key);
+                putEncodedText(jsonObj, "trueName", trueName, key);
+            }
+            if (!TextUtils.isEmpty(bindAccountId)) {
+                putEncodedText(jsonObj, "bindAccount", bindAccountId, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEncodedText(JSONObject jsonObj, String name, String value, String key) {
+        LogicUtil.jsonPut(jsonObj, name, SdkBase64.encode(AES.encode(value, key)));
+    }
+
+    private void putNonEmptyText(JSONObject jsonObj, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(jsonObj, name, value);
+        }
+    }
+
+    // An empty JSON object is still sent; only null is left out.
+    private void putNonNullObject(JSONObject jsonObj, String name, JSONObject value) {
+        if (value != null) {
+            LogicUtil.jsonPut(jsonObj, name, value);
         }
     }
 
     /**
-     * These are the scenes in which the caller passes identity data itself. The transparent
+     * True for the scenes marked in FaceScene as passing identity data themselves. The transparent
      * activity then skips the identity lookup, and getDataForFace encodes that data.
      */
     public boolean checkUnidentified() {
-        return "authBind".equals(sceneType) || "SHOW_SAME_IDENTITY_BANK_CARDS".equals(sceneType)
-                || "unverified_identityInParam".equals(sceneType)
-                || "platform_identityInParam".equals(sceneType);
+        return FaceScene.of(sceneType).identityInParam;
     }
 
     public boolean checkMusicRealName() {
-        return "verified_inGateSign".equals(sceneType) || "faceVerify_inRealName".equals(sceneType);
+        return FaceScene.of(sceneType).musicRealName;
     }
 
     public String getBizType() {
@@ -197,8 +238,9 @@
      * which trackData stores as is.
      */
     public String getTrackDataBizType() {
-        if ("unverified_identityInParam".equals(sceneType)) {
-            return "noCardBind";
+        String sceneTrackBizType = FaceScene.of(sceneType).trackBizType;
+        if (sceneTrackBizType != null) {
+            return sceneTrackBizType;
         } else if ("verify_noAudit".equals(bizType)) {
             return "payPasswordFind";
         } else if ("pay".equals(bizType)) {
